The countdown on this exercise screen leaves nothing in the device log. When a set ends early, the rest screen appears after a pause, or leaving the screen crashes, there is no way to tell what state the timer was in. Please make the log show when the countdown is resumed, when it reaches zero and when the screen moves on, each with the remaining time and the pause, exit and attachment state. Suspicious cases, such as continuing without a pause or finishing while paused, should stand out as warnings. What the user sees and hears must stay the same.

The screen's behaviour hangs on three mutable fields: isPaused, isCanceled and timeRemaining. They are written from click listeners and timer ticks, and read again later by whichever timer is still alive. None of the places where that state matters writes anything to the log, so an unexpected jump to the next screen can only be explained by guessing at the order of taps and ticks. I want a short trace that gives this order, together with the values the code is acting on.

The first weak spot is the continue button. Its listener sets both flags to false and starts a new CountDownTimer from timeRemaining, and the comment there says the earlier timer stops itself because a pause came first. Nothing in the listener checks that a pause did come first. If the user taps continue while the count is running, isPaused is already false, the earlier timer gets no signal to stop, and two countdowns run side by side. So the message has to be written before the flags are reset, because afterwards the evidence is gone. I also correct the comment so that it covers both cases.

Take a 30 second set whose last tick stored 12400. If the user pauses and then taps continue, the present code starts a timer at 12400 and logs nothing; if the user taps continue without pausing, it does the same, equally silently. With the new code the first case gives a debug line, "countdown resumed [remaining=12400ms of 30s, paused=true, canceled=false, activity=true, stateSaved=false]". The second gives a warning saying that a second timer starts, with paused=false in the brackets. The timer itself starts from the same value in both cases.

The second weak spot is the end of the count. onCountdownFinish goes straight to resetting the bar without looking at either flag, while its Javadoc promises that it only runs when nothing was paused or cancelled. The timer helper probably goes directly to its finish callback when less than one interval is left, so a pause tapped in that last stretch would not be noticed by any tick. With 60 ms stored and a pause just before zero, today's code proceeds without a trace. The new code writes a warning with remaining=60ms and paused=true first. I reword the Javadoc to admit this case.

The third is loadFragment, which calls getActivity().getSupportFragmentManager() directly. With no activity that is a null pointer exception, and once the state has been saved the transaction throws as well. The stack trace alone does not say how the timer got there. Logging before the transaction is built means the line survives the crash, and it is a warning exactly when one of those two conditions holds. I print the fragment through string concatenation, so a null argument does not start failing any earlier than it does now.

All three places need the same set of values, so I put the formatting in one private method that takes a priority and an event text. Separate messages at each site would drift apart and be harder to compare. The platform Log class is enough, and its println accepts the priority as an argument. I use a tag a little longer than the class name, because M5 alone is a poor filter string.

I considered logging from onTick and decided against it. With an interval of 100 ms it would give about ten lines a second and bury the few that matter. I also considered blocking the second timer or ignoring a late finish. Either would change what the user experiences, and that deserves its own decision once the log shows how often it happens. The flags, the timer start and the navigation therefore keep their present behaviour.

A test should capture the log and pin the level as well as the text: debug for continue after a pause, warning for continue without one, and warning for a finish with isPaused or isCanceled set. It should also check that the resume line reports the paused value from before the reset, since moving that call below the assignments would quietly make it useless. A last check is that loadFragment without an activity still throws, with its warning written beforehand.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     private boolean isPaused = false; // Variable para controlar la pausa del temporizador
     private boolean isCanceled = false; // Variable para controlar la cancelación del temporizador
     private long timeRemaining = 0; // Tiempo restante
+    private static final String TAG = "Dia05_M5"; // Etiqueta para el log
 
     /**
      * Exercise data is read from static fields of Dia05ActTime, index 05, so this screen always
@@ -123,13 +125,21 @@
                 // Reanudar el GIF
                 gifImageView.startAnimation();
 
+                // Logged before the flags are reset, because isPaused still tells whether a pause
+                // came first.
+                if (isPaused) {
+                    logState(Log.DEBUG, "countdown resumed");
+                } else {
+                    logState(Log.WARN, "countdown resumed without a pause, a second timer starts");
+                }
+
                 // establecer
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the last value stored by a tick rather than from the full duration.
-                // The earlier timer is not stopped here. It stops itself on its next tick, because
-                // the pause set isPaused beforehand.
+                // The earlier timer is not stopped here. After a pause it stops itself on its next
+                // tick. Without one it keeps running, so that case is logged as a warning above.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -292,10 +302,17 @@
     }
 
     /**
-     * Called only when a countdown runs to zero without being paused or cancelled. It resets the
+     * Called when a countdown runs to zero. Only the ticks check for a pause or an exit, so one
+     * made after the last tick can still end here; that case is logged as a warning. It resets the
      * bar, plays the whistle and voice cue if enabled (both on by default), then moves to P6.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled || getActivity() == null) {
+            logState(Log.WARN, "countdown finished on a paused or closed screen");
+        } else {
+            logState(Log.DEBUG, "countdown finished");
+        }
+
         // El temporizador ha llegado a cero
         progressBar.setProgress(0);
 
@@ -315,8 +332,23 @@
         loadFragment(new P6());
     }
 
+    // Escribe en el log un evento junto con el estado del temporizador y de la pantalla
+    private void logState(int priority, String event) {
+        Log.println(priority, TAG, event
+                + " [remaining=" + timeRemaining + "ms of " + duration + "s"
+                + ", paused=" + isPaused
+                + ", canceled=" + isCanceled
+                + ", activity=" + (getActivity() != null)
+                + ", stateSaved=" + isStateSaved() + "]");
+    }
+
     // Método para reemplazar el contenido del contenedor con el fragment especificado
     public void loadFragment(Fragment fragment) {
+        // Without an activity, or once the state is saved, the transaction below throws. The
+        // state is logged first so that it is still there after a crash.
+        boolean willFail = getActivity() == null || isStateSaved();
+        logState(willFail ? Log.WARN : Log.DEBUG, "loading " + fragment);
+
         // getActivity() is non-null only while this fragment is attached, so this must run while
         // the screen is shown.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
